When a card has no QR string, ShowQrCodeButton leaves an empty space and gives the screen no say in it. A caller that wants to put something there, such as a short explanation or another route, has to repeat the QR check itself and keep it in step with this one.

Let callers optionally supply composable content for ShowQrCodeButton to show in place of the entry when the card has no QR string. Calls that supply none must keep compiling and behaving as today, and supplied content must survive a restart of the composable.

ShowQrCodeButton has one outcome that it draws and one that it does not. If z is true it calls QrCodeNavigationKt.qrCodeNavigation; if z is false the block is skipped and, as the header comment says, nothing is emitted. That silence is a reasonable default, but it is also the only choice. The function already knows at that point that the entry is missing, and it has no way to let the caller use that knowledge. A screen that wants to fill the gap has to read the card again and decide for itself, and two copies of one decision can drift apart.

The natural place for the choice is the branch that is missing after the if. I want an extra nullable parameter, noQrCodeContent, which is invoked when z is false and the parameter is not null. Returning a boolean so that the caller could react would be smaller, but it fits badly here: the body also runs again from the restart lambda, whose result is just Unit.INSTANCE, so a caller would not learn of a change on such a rerun. Content held by the function itself is chosen afresh each time the check runs.

The existing signature has to stay, since MedicareCardDetails calls it with five arguments and flags of the form flags & 0x380 | 0x48. I keep that form and let it delegate with null content. It opens no group of its own, so the call goes straight to the longer form, which carries the existing body. The argument checks for the three original parameters stay in that body, so a null card is still rejected under the name medicareCard.

The flags need care. The existing comment places navigateToQrCode in bits 7-9, so a fourth parameter takes bits 10-12. The short form keeps bits 0-9 of what it receives with the mask 1023 and adds 3072, which marks the null as a constant in the new slot. Take i = 328, which is 0x148. Today the navigation call gets ((328 >> 3) & 112) | 8, which is 40. After delegation i is 3400, and ((3400 >> 3) & 112) | 8 is again 40, so the callee sees the same value as before.

For the content, the slot moves down to bits 1-3, hence a shift by 9 and the mask 14. If a caller passes constant content with flags 3144, the content is invoked with the composer and 6. With a card that has no QR string, that same call today has nowhere to put the content and draws nothing; afterwards the content appears. With a card that has one, only the navigation entry is drawn, whether or not content was given. With no QR string and null content, neither branch runs, exactly as now.

The restart lambda is the part that is easy to forget. It calls ShowQrCodeButton again with the captured arguments, and if it kept using the five-argument form, the alternative would be drawn at first and vanish on the first restart. It therefore has to pass noQrCodeContent too. I type the parameter as plain Function2, the way the Restart class already uses it, so no new import is needed. The cost is that the compiler does not check the content's argument types, so the doc comment states what it is invoked with. The header comment also needs to change, because its claim that a failed check emits nothing would hold only for callers that give no content.

Tests should pin four cases: a QR string with content given, where the content must not be invoked; no QR string with content, where it is invoked once per composition; no QR string through the five-argument form, where nothing is drawn; and a forced restart with content, where the content is still there. A further case worth having is a card that gains a QR string between two compositions, so that the entry replaces the content. That swap probably relies on the content opening its own group, as composable lambdas normally do, and it should be checked on a real composition.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code navigation entry for a card only when the card has a QR string. The string is
- * read from the card's inner record on each composition. When the check fails, nothing is emitted,
- * and the restart lambda still reruns the check with the same arguments.
+ * read from the card's inner record on each composition. When the check fails, the caller's
+ * alternative content is emitted in place of the entry, or nothing when the caller gives none.
+ * In every case the restart lambda reruns the check with the same arguments.
  */
 package medicare.card.ui;
 
@@ -28,7 +29,26 @@
 import wn.Unit;
 
 public final class QrCodeButtonKt {
+    /**
+     * Shows the navigation entry when the card has a QR string, and emits nothing otherwise.
+     */
     public static final void ShowQrCodeButton(final MedicareCardDb medicareCard, final TtlQrCodeHandler ttlQrCodeHandler, final Function0<Unit> navigateToQrCode, Composer composer, final int i) {
+        // Bits 0-9 are the caller's flags. 3072 marks the null content in bits 10-12 as constant.
+        ShowQrCodeButton(medicareCard, ttlQrCodeHandler, navigateToQrCode, null, composer, (i & 1023) | 3072);
+    }
+
+    /**
+     * Shows the navigation entry when the card has a QR string, and the given content otherwise.
+     *
+     * @param medicareCard the card whose QR string is checked
+     * @param ttlQrCodeHandler passed on to the navigation entry
+     * @param navigateToQrCode passed on to the navigation entry
+     * @param noQrCodeContent composable content to emit in place of the entry when the card has no
+     *     QR string, or null to emit nothing. It is invoked with the composer and its Integer flags.
+     * @param composer the composer to emit into
+     * @param i the changed flags, three bits per parameter starting at bit 1
+     */
+    public static final void ShowQrCodeButton(final MedicareCardDb medicareCard, final TtlQrCodeHandler ttlQrCodeHandler, final Function0<Unit> navigateToQrCode, final Function2 noQrCodeContent, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(medicareCard, "medicareCard");
         Intrinsics.checkNotNullParameter(ttlQrCodeHandler, "ttlQrCodeHandler");
         Intrinsics.checkNotNullParameter(navigateToQrCode, "navigateToQrCode");
@@ -40,6 +60,10 @@
             // navigateToQrCode's flags move from bits 7-9 here to bits 4-6 in the callee via >> 3
             // and mask 112. The 8 fills the handler's slot.
             QrCodeNavigationKt.qrCodeNavigation(ttlQrCodeHandler, navigateToQrCode, restartComposer, ((i >> 3) & 112) | 8);
+        } else if (noQrCodeContent != null) {
+            // noQrCodeContent's flags move from bits 10-12 here to bits 1-3 in the content via >> 9
+            // and mask 14.
+            noQrCodeContent.invoke(restartComposer, (i >> 9) & 14);
         }
         o2_2 endRestartGroup = restartComposer.Z();
         if (endRestartGroup != null) {
@@ -53,7 +77,7 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int changed = ChangedFlagsKt.updateChangedFlags(i | 1);
-                    QrCodeButtonKt.ShowQrCodeButton(medicareCard, ttlQrCodeHandler, navigateToQrCode, composer2, changed);
+                    QrCodeButtonKt.ShowQrCodeButton(medicareCard, ttlQrCodeHandler, navigateToQrCode, noQrCodeContent, composer2, changed);
                     return Unit.INSTANCE;
                 }
             }
